Saving link settings can report a failure although the link was saved. Any error thrown while tracking the successful save shows the user a generic failure, counts a failed save in analytics and skips the automatic copy to the clipboard. Leaving the screen while a save is running is counted as a failed save too.

Only an error from the save itself should be reported as a failure. Tracking problems, including those while reporting a failure, online or offline, must not change what the user sees or leave the screen stuck in saving. A cancelled save should report nothing.

The launched coroutine puts everything into one runCatching: the call to saveAndCopyLink, the state update that stores the link, both tracking calls and the update that sets isAutoTriggerCopyToClipboard. Its onFailure cannot tell which of these threw, so it treats every exception as ShareLinkFailure.Generic. By the time the tracking calls run, though, the state already has the new link, isLinkUpdated = true and isSaving = false. An exception from trackOpenInBrowserEvent or trackSaveSucceeded therefore reports a failed save for a link that is already saved and stored.

Take a save where isOpenInBrowserEnabled is true, isOpenInBrowserEnabledInitially is false, saveAndCopyLink returns a link, and trackSaveSucceeded throws an IllegalStateException. Today the state ends with the new link and isLinkUpdated = true, but also with failureEvent = triggered(ShareLinkFailure.Generic). LinkSettingsSaveFailedEvent is tracked, and isAutoTriggerCopyToClipboard is never set. With the new code the same input leaves failureEvent untouched, tracks no failure event and sets isAutoTriggerCopyToClipboard to true, because the exception stops at the tracking call that threw it.

The second cause is cancellation. runCatching also catches CancellationException, so when viewModelScope is cancelled while saveAndCopyLink is suspended, onFailure tracks LinkSettingsSaveFailedEvent for a save that nobody saw fail. I could test for CancellationException and rethrow it, but a timeout inside saveAndCopyLink would probably surface as a subclass of that type. Rethrowing it would then leave isSaving at true while the screen is still open. Calling ensureActive() at the start of onFailure is more precise: it throws only if the scope itself is cancelled. A timeout with an active scope is still reported as Generic, as it is today.

For the structure, I narrow runCatching to saveAndCopyLink and move the rest into onSuccess, with onFailure after it. An exception thrown inside onSuccess does not reach the onFailure that follows, so the separation comes from the chain itself and needs no extra flag. An early return after the save would also work, but it would re-indent the whole block for no gain. Each tracking call gets its own runCatching, so a failing trackOpenInBrowserEvent no longer prevents trackSaveSucceeded from running. The consequence is that an exception from a state update in onSuccess would now escape the coroutine instead of becoming a Generic failure. I accept that, because such an error would be a programming mistake and not a failed save.

The failure path has the same weakness. In onFailure, trackEvent runs before isSaving is reset, so if the tracker throws there, isSaving stays true, and the existing comment says the guard skips every call while it is true. The offline branch likewise loses its failureEvent if trackEvent throws. Both places do the same two things, so I give them one private extension on LinkSettingsViewModel. It tracks the event inside runCatching and then always sets isSaving = false together with failureEvent. Offline, isSaving is already false at that point, so writing it again changes nothing. The order of event first and state second stays the same.

The copy request remains the last step, after both tracking calls, so the order of state updates on a clean save does not change. Its comment currently says that the copy depends on all tracking having succeeded, which is no longer true, so it has to be reworded. The header comment promises a Generic failure on any exception in the block and needs the same correction.

Tests should pin down four cases. When trackSaveSucceeded throws, failureEvent is not triggered and isAutoTriggerCopyToClipboard is true. When saveAndCopyLink throws, the state has isSaving = false and triggered(ShareLinkFailure.Generic), and exactly one LinkSettingsSaveFailedEvent is tracked. When viewModelScope is cancelled during the save, no event is tracked. When the tracker throws while offline, the failure with ShareLinkFailure.NoConnection still reaches the state.

@@ -2,12 +2,14 @@
  * Builds the save callback for link settings, which acts only with a node handle, no save running,
  * pending changes and canSave passing. Offline it records a NoConnection failure event and
  * analytics without saving; online it saves in viewModelScope, stores the new link and tracks
- * success, or records a Generic failure on any exception in that block.
+ * success, or records a Generic failure if the save itself throws. A tracking error changes
+ * neither outcome, and a cancelled scope records nothing.
  */
 package mega.privacy.android.feature.sharelink.presentation
 
 import androidx.lifecycle.viewModelScope
 import de.belraria.composestateevents.triggered
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mega.privacy.android.analytics.Analytics
 import mega.privacy.mobile.analytics.event.LinkSettingsSaveFailedEvent
@@ -24,16 +26,14 @@
             currentState.canSave()
         ) {
             if (!viewModel.isConnectedToInternetUseCase()) {
-                val failure = ShareLinkFailure.NoConnection
-                Analytics.tracker.trackEvent(LinkSettingsSaveFailedEvent)
-                viewModel.updateState { copy(failureEvent = triggered(failure)) }
+                viewModel.reportSaveFailure(ShareLinkFailure.NoConnection)
             } else {
                 // Raised before launching; the guard above skips every call while it is true.
                 viewModel.updateState { copy(isSaving = true) }
                 viewModel.viewModelScope.launch {
                     runCatching {
-                        val link =
-                            viewModel.saveAndCopyLink(nodeId, currentState)
+                        viewModel.saveAndCopyLink(nodeId, currentState)
+                    }.onSuccess { link ->
                         // Read before the link update below, so it holds edits made while saving
                         // but not the new link.
                         val snapshot = viewModel.state.value
@@ -41,25 +41,33 @@
                             copy(link = link, isLinkUpdated = true, isSaving = false)
                         }
                         if (currentState.isOpenInBrowserEnabled != currentState.isOpenInBrowserEnabledInitially) {
-                            viewModel.trackOpenInBrowserEvent(currentState.isOpenInBrowserEnabled.toString())
+                            runCatching {
+                                viewModel.trackOpenInBrowserEvent(currentState.isOpenInBrowserEnabled.toString())
+                            }
                         }
-                        viewModel.trackSaveSucceeded(
-                            newState = snapshot,
-                            initialState = currentState
-                        )
+                        runCatching {
+                            viewModel.trackSaveSucceeded(
+                                newState = snapshot,
+                                initialState = currentState
+                            )
+                        }
 
-                        // Set last, so the copy is requested only after the save and all tracking
-                        // succeeded.
+                        // Set last, so the copy is requested only after a successful save. A
+                        // tracking error above does not prevent it.
                         viewModel.updateState { copy(isAutoTriggerCopyToClipboard = true) }
                     }.onFailure {
-                        val failure = ShareLinkFailure.Generic
-                        Analytics.tracker.trackEvent(LinkSettingsSaveFailedEvent)
-                        viewModel.updateState {
-                            copy(isSaving = false, failureEvent = triggered(failure))
-                        }
+                        // Throws if the scope was cancelled, which is not a failed save.
+                        ensureActive()
+                        viewModel.reportSaveFailure(ShareLinkFailure.Generic)
                     }
                 }
             }
         }
     }
 }
+
+// Updates the state even when the event cannot be tracked, so isSaving never stays true.
+private fun LinkSettingsViewModel.reportSaveFailure(failure: ShareLinkFailure) {
+    runCatching { Analytics.tracker.trackEvent(LinkSettingsSaveFailedEvent) }
+    updateState { copy(isSaving = false, failureEvent = triggered(failure)) }
+}
